The receiver can only build a positive acknowledgement: the MSA segment always carries the code AA. A message that cannot be processed should be answered with an error or reject acknowledgement (AE or AR), optionally with a short text explaining why. Existing positive acknowledgements must stay as they are.

Today `createACK(Segment msh)` builds the reply MSH from the received header and then hard-codes the MSA as `{"MSA", "AA", message_control_id}`. The acknowledgement code is a literal, so no caller can say anything other than "application accept". HL7 also defines AE (application error) and AR (application reject), and MSA-3 carries a text message explaining the outcome. A receiver that fails to handle a message currently has two choices: send a false AA or send nothing.

I want to keep `createACK(msh)` exactly as it is, because the receiver and the tests call it and expect AA. It becomes a one-line delegate to a new overload, `createACK(msh, code, text)`. The overload holds the existing header-building body unchanged, and only the MSA array varies. I considered adding a separate "NACK" method. That would duplicate the whole header construction. Taking a boolean would allow only two outcomes, but HL7 has three codes, so passing the code string through is simpler and covers AE and AR alike.

For MSA-3, I append the text only when it is non-null and non-empty. With `createACK(msh)` the text is null, so the MSA stays the three-field array it is today. For the test header `MSH|^~\&|A|B|C|D|T||ORU|ID7`, the MSA part is still `MSA|AA|ID7` followed by the segment terminator, assuming Segment.toString joins with `|` and ends with `\r` as the existing test probably relies on. `createACK(msh, "AE", "bad PID")` gives `MSA|AE|ID7|bad PID`. `createACK(msh, "AR", "")` gives `MSA|AR|ID7` with no trailing empty field. The MSH part is identical in every case. I do not escape the text. A caller passing `|` or `\r` in it would break the segment, and that should be documented rather than silently rewritten, since the encoding characters come from the received header.

A test should pin that the one-argument form still yields AA with exactly three MSA fields, that AE with text yields four fields in order, and that an empty text produces no trailing separator. The javadoc of the old method has to shrink, and the full description moves to the overload.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * Builds the acknowledgement (AA) of the message whose MSH is given: its MSH swaps the sending
-     * and receiving application and facility and has message type ACK, and its MSA carries the
-     * received message_control_id.
+     * Builds the positive acknowledgement (AA) of the message whose MSH is given.
      */
     public String createACK(final Segment msh)
+    {
+        return createACK(msh, "AA", null);
+    }
+
+    /**
+     * Builds the acknowledgement with the given code (AA, AE or AR) of the message whose MSH is
+     * given: its MSH swaps the sending and receiving application and facility and has message type
+     * ACK, and its MSA carries the code, the received message_control_id and, unless null or empty,
+     * the given text. The text is not escaped and must not contain separators.
+     */
+    public String createACK(final Segment msh, final String code, final String text)
     {
         final HashMap<String, String> values = msh.getValues();
         final String[] header = new String[]{
@@ -69,7 +78,9 @@
                                              value(values, "message_control_id"),
                                              value(values, "processing_id"),
                                              value(values, "version_id")};
-        final String[] msa = new String[]{"MSA", "AA", value(values, "message_control_id")};
+        final String[] msa = text == null || text.length() == 0
+                ? new String[]{"MSA", code, value(values, "message_control_id")}
+                : new String[]{"MSA", code, value(values, "message_control_id"), text};
         final Segment segment = new Segment();
         return segment.toString(header) + segment.toString(msa);
     }
